Every row tap in the news tests runs the looper for a fixed 100 ms, whether or not the row is already laid out and in view. Tests that open a page and tap a row near its top pay that wait for nothing, and it comes back with every tap a suite makes. A tap should go ahead as soon as its row is in place, and straight away if it already is. A slow row must still get the full 100 ms, and a row that never appears must fail with the same message as today.

The cost sits in tapRow. It turns the data position into a list position by adding the header count, calls scrollToPosition, runs the looper for 100, and only then asks for the holder. Nothing looks at the list before or during that run, so the price is the same for a row that is on screen, one that needs a single layout, and one that never turns up. The helper lives in the base class of the news tests, and callers such as the home tab and details tests tap position 0 right after opening a page, which is where the wait is most likely to be wasted.

What the tap really needs is a statement about the list: the row at that position has a holder, its layout is current, and it lies between the list's edges. If I can ask that question directly, the fixed run becomes an upper bound rather than a toll. So I put the question in inView, and let scrollIntoView do nothing when the answer is already yes, or scroll and then look again every 10 until the answer is yes or 100 is used up.

The simplest alternative is a smaller number in place of 100. That trades speed for flakiness, because a slow layout would then fail a tap that passes today. Another is the waitFor helper the base classes already offer, with a condition on the holder. I would rather not, because a row that never appears would then probably fail inside waitFor, with its own time limit and its own wording, and the "row ... not shown" message is the useful one. A small loop keeps both the limit and the assertion where they are.

A non-null holder alone is too weak a condition. Straight after scrollToPosition a row that was half cut off still has its old holder, and after the adapter has reported new data the attached views may still belong to the old rows. That is why inView first says no while isLayoutRequested or hasPendingAdapterUpdates is true. A page can have items in its adapter before the list has laid them out, so this matters for the very first tap as well: it falls through to the scroll and the stepped wait instead of clicking something stale.

Then comes the position check. The row's top must not be above the list's top padding and its bottom must not be below the height less the bottom padding. A row that passes is already where a scroll would want it, and the layout manager probably leaves such a row alone anyway, so skipping the call should change nothing on screen. A row taller than the list can never pass. It simply uses the whole 100 and is then looked up and clicked, exactly as now. The same fallback covers a list with no height or one whose layout flag stays set: the worst case is today's behaviour, not a new failure.

Take position 0 in a list with one header, so at is 1, with the row laid out and fully visible. The present lines scroll and run the looper for 100 before the click. The new ones get true from the first inView call and click with no looper time at all. Now take position 15 in the same list, so at is 16 and the row is off screen. Today that is 100 again. With the loop, if the layout lands in the first step the tap goes on after 10, and if it needs three steps, after 30. If the row never arrives, ten steps of 10 add up to 100, the holder is null and the assertion says "row 15 not shown", as before.

One thing does change for callers: the looper no longer gets a guaranteed 100 before each click. A test that quietly leaned on that time for something other than the row, a late reply for instance, would now have to wait for it explicitly. I think that is right for a method whose job is to tap a row, but the existing news tests have to be run with this in mind. I also assume that several short runLooper calls advance things as well as one long one, which still has to be checked against Screen.

The signature of tapRow, the header arithmetic, the holder lookup and the click stay as they are, so callers compile and read the same. Both new methods and both constants are private, since nothing outside a tap needs them, and no import is needed.

The cases worth pinning are a tap on a visible row, a tap on one far down the list, and a position past the end, which must still fail with the row message. The existing tap on position 0 probably exercises the first, and the other two would belong with the home tab tests rather than in this abstract class, where every subclass would repeat them.

@@ -28,6 +28,12 @@
 /** The news tests' way in: the app started on its home tab (link "1", shown first), its pages and rows, a seed member. */
 public abstract class NewsAppTest extends AppTest {
 
+    /** The longest a tap runs the looper for its row to be scrolled into view and laid out. */
+    private static final int ROW_WAIT = 100;
+
+    /** How long the looper runs between two looks at the row, so that a tap goes on soon after the layout. */
+    private static final int ROW_STEP = 10;
+
     @Before
     public void loggedOut() {
         AccountManager.saveAccount(null);
@@ -51,6 +57,19 @@
         return page.getView().findViewById(R.id.frament_list_recycle_view);
     }
 
+    /**
+     * Whether the row at the list position (headers counted) is laid out and wholly between the list's edges.
+     * While a layout or an adapter change is pending the answer is no: the views may still be those of the old rows.
+     */
+    private static boolean inView(ListRecyclerView list, int at) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) return false;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        if (holder == null) return false;
+        int top = list.getPaddingTop();
+        int bottom = list.getHeight() - list.getPaddingBottom();
+        return holder.itemView.getTop() >= top && holder.itemView.getBottom() <= bottom;
+    }
+
     protected static List<NewsBean> rows(HomeItemFragment page) {
         return page.homeAdapter.getData();
     }
@@ -58,11 +77,23 @@
     /** Taps the list row of the adapter position, as the user does once it is scrolled into view. */
     protected static void tapRow(ListRecyclerView list, int position) throws InterruptedException {
         int at = position + list.getHeaderViewCount();
-        list.scrollToPosition(at);
-        Screen.runLooper(100);
+        scrollIntoView(list, at);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
         assertNotNull("row " + position + " not shown", holder);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Scrolls to the list position (headers counted) and runs the looper only until the row is in view.
+     * A row already there costs no looper time; one that never fits or never comes costs ROW_WAIT,
+     * and it is for the caller to check that it is shown.
+     */
+    private static void scrollIntoView(ListRecyclerView list, int at) throws InterruptedException {
+        if (inView(list, at)) return;
+        list.scrollToPosition(at);
+        for (int waited = 0; waited < ROW_WAIT && !inView(list, at); waited += ROW_STEP) {
+            Screen.runLooper(ROW_STEP);
+        }
     }
 
     /** Creates and shows the activity the given one started last, after checking its class. */
